On the flag rule screen, links tapped in the embedded rule page open in the same web view, but the back key ignores the pages visited there. A user who follows a link cannot return to the rule with back and probably leaves the screen instead. Back should first step through the pages opened in the web view, and behave as it does today once none remain.

loadFlagWebView assigns a plain WebViewClient to wv_flag_rule and then loads flaggedUrl. That client deliberately keeps link navigation inside the view, so each followed link adds an entry to the WebView's own history. Nothing in this method uses that history. A WebView does not act on the system back key by itself, so the key goes on to the activity, which probably pops the fragment or finishes. The user loses the rule text they were reading and has to open the screen again.

I want back to consult canGoBack() first and call goBack() when there is an earlier page. A key listener on the WebView is the smallest way to do this, because the view that owns the history also decides whether to consume the key. Overriding a back hook on the fragment would depend on what JodelFragment and the host activity offer, and it might change how they treat back on other screens. Sending links to an external browser would also avoid the problem, but it would undo the in-view navigation that the existing comment describes as intended.

A back press arrives as ACTION_DOWN followed by ACTION_UP, so the listener has to treat the two consistently. While an earlier page exists, I consume both but navigate only on ACTION_UP; otherwise one press could go back twice, or repeated down events from a held key could run through the whole history. An ACTION_UP marked as cancelled is consumed without navigating. Any other key, and back when canGoBack() is false, returns false, so default handling continues and the user is never trapped on the screen.

Take a user who opens the rule page and taps one link, so the history holds two pages. Today KEYCODE_BACK is not handled here, and the linked page is probably lost along with the screen. With the listener, ACTION_DOWN returns true without moving, and ACTION_UP calls goBack() and returns true, which shows the rule page again. On the next press canGoBack() is false, so the listener returns false and the press behaves as it does now. A user who never taps a link gets false on the first press as well.

The listener only receives keys while the WebView has focus. Tapping a link normally gives it focus, but this is worth checking on a device with the real layout. If focus has moved elsewhere, back keeps its present behaviour. A test should pin down four cases: back with history navigates exactly once per down and up pair, back without history is not consumed, a cancelled up does not navigate, and an unrelated key is not consumed even when history exists. The signature of loadFlagWebView stays as it is, so the presenter needs no change.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
@@ -105,7 +107,27 @@
         val flagRuleWebView = wv_flag_rule
         // A plain WebViewClient keeps link navigation inside this WebView.
         flagRuleWebView.webViewClient = WebViewClient()
+        // Links stay in this WebView, so the back key has to step through its pages first.
+        flagRuleWebView.setOnKeyListener { _, keyCode, event ->
+            navigateBackInWebView(flagRuleWebView, keyCode, event)
+        }
         flagRuleWebView.loadUrl(flaggedUrl)
+    }
+
+    /**
+     * Returns true if the key was used up by the web view's history. Any other key, and back on
+     * the first page, returns false and is left to the default handling.
+     */
+    private fun navigateBackInWebView(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the release navigates, so that one press
+        // goes back exactly one page even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun loadPost(flagRulePost: Post?) {
